The two tests about refused uploads each repeat the same setup by hand. They make the tracker host answer 500, run a first init, wait for a refused post and then pause. If that setup needs adjusting, both copies have to change in step, and nothing keeps them aligned. The event ids are also spread through the tests as bare strings, and the count helper only works for the launch id. The setup and the id handling should each live in one place, so the tests read as what they check. Every existing assertion must keep checking exactly what it checks now.

Each test here runs SmartHomeTracker.init against a freshly started TrackerHost and reads back what the host received. Two of the three tests, refusedEventsAreSentAtTheNextLaunch and refusedEventsAreSentWhenTheNetworkComesBack, begin the same way. They set host.status to 500 and call SmartHomeTracker.getInstance().init(app). They wait until host.posts.get() is at least 1 and then sleep 500 ms. Only after that do they diverge: one records an error-reason event and inits again, the other flips the status back and fires a connectivity broadcast.

That shared prefix matters. It establishes the precondition both tests rest on: the first batch of events has been tried, refused and left in the cache, and uploads are still refused. The 500 ms pause is part of that contract. The comment in the second test says it gives the failure time to be handled before the next step, but the third test carries the same pause with no explanation. If someone lengthens the pause or waits for a different signal, they have to remember the second copy. A mismatch would show up only as an intermittent failure in whichever test was missed. I want one private helper that runs the first init while uploads are refused and documents why it waits. Both tests call it, and the explanatory comment moves onto the helper so it covers both.

The helper deliberately leaves host.status at 500 when it returns. The second test depends on that, because it records the error-reason event "while uploads are still refused", as its own comment says, and only then sets the status to 200. Had the helper restored 200, that event might be posted straight away instead of being cached. The test's claim that cached events arrive first in recording order would then no longer be tested. The helper's comment says outright that uploads stay refused on return, so a later reader does not tidy it up. I keep the setting of 200 in each test body, since the two tests do it at different points.

I also considered folding this into setUp with a flag, or making a second test class for the refused-upload cases. Both are heavier than the problem warrants. The first test needs a clean start with status untouched, and a separate class would duplicate the host start in setUp and stop in tearDown. A plain private method in this class reuses waitFor and the existing fields as they are, and it keeps each test readable from top to bottom.

The second duplication is the event ids. "A430000", "A430001" and "A430004" appear as literals in the three assertEquals calls, and "A430001" appears again inside launches(). These are the ids the tracker puts on the wire, so the test should spell them out itself. It should not borrow them from the production constants, otherwise a wrong id in the tracker would pass unnoticed. I give them test-local constants named for their meaning, NEW_USER_ID, LAUNCH_ID and ERROR_REASON_ID, and keep the exact string values. The lists compared against host.eventIds() therefore stay the same lists, and each assertion reads as "new user, launch, error reason". I avoid plain ERROR_REASON as a name because the test also calls SmartHomeTracker.Constants.ERROR_REASON, and two same-named things one line apart would confuse readers.

launches() hard-codes the launch id, yet the operation it performs is general: it sums the count field over all received events with a given id. I turn it into summedCount(String eventId) and call it as summedCount(LAUNCH_ID) in the wait condition. The behaviour has to stay exactly as it is. The current ternary reads e.get("count") only when the id matches, and yields 0 otherwise. I rewrite it as an if that adds count only inside the matching branch, so an event of another id that has no count field still throws nothing. The inline comment about summing counts rather than counting events becomes the method's javadoc, with one sentence that spells out the consequence.

Take two examples. Suppose the host holds a cached launch event with count 1 and a fresh launch event with count 1. The old launches() returns 1 + 1 = 2, and summedCount(LAUNCH_ID) returns the same 2. Now suppose the tracker merged both launches into one event with count 2 and also sent a new-user event with no count. The old code takes the ternary's 0 branch for the new-user event without touching count and returns 2. The new code skips the if body for that event and also returns 2. So the wait condition in the second test is met at the same moment as before.

No assertion is dropped or loosened. The first test still compares host.eventIds() to the two-element list and checks that the second event's value object has "os". The second test still waits for a summed launch count of 2, compares the first three ids and checks "time" on the third event. The third test still idles the main looper after the broadcast, waits for two events and compares the full id list. The assertion on the subList in the second test only wraps onto a second line because the constant names are longer. The arguments and their order are unchanged.

I keep two things in the test bodies on purpose. One is the ShadowLooper.idleMainLooper() call with its comment, because it belongs to the broadcast path of the third test alone. The other is the second init in the second test. The helper covers only the common precondition and none of the behaviour under test.

Nothing outside the class can depend on these members. launches() is private, the new helper and constants are private, and the test methods keep their names, so the runner picks up the same three tests. The file already uses every call the new code makes: waitFor, host.posts.get(), Thread.sleep, and the tracker's init. No new import is needed, because summedCount keeps the fully qualified com.google.gson.JsonObject in its loop just as launches() had it. The helper declares throws Exception, as waitFor does, and the tests already declare it too.

What the tests pin down stays the same. A first init yields new user then launch. Events cached during refusal are flushed on the next init, ahead of new events and in recording order. A connectivity broadcast alone is enough to flush them. What changes is that the refusal precondition is defined once, the ids are named once, and the counting helper can serve any id if a later test needs to sum error-reason or new-user counts.

@@ -30,6 +30,11 @@
 /** The usage tracker as the app starts it once the launch screen releases MainApplication's waiting task. */
 @RunWith(AppTestRunner.class)
 public class SmartHomeTrackerTest {
+    /** Event ids as the tracker host receives them. */
+    private static final String NEW_USER_ID = "A430000";
+    private static final String LAUNCH_ID = "A430001";
+    private static final String ERROR_REASON_ID = "A430004";
+
     private TrackerHost host;
     private Application app;
 
@@ -55,58 +60,67 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    private int launches() {
+    /**
+     * Adds up the count fields of the received events with this id instead of counting the events
+     * themselves, so one event carrying a count of 2 weighs as much as two events carrying 1.
+     */
+    private int summedCount(String eventId) {
         int n = 0;
         for (com.google.gson.JsonObject e : host.events) {
-            // Adds up the count fields of events with this id instead of counting the events
-            // themselves.
-            n += "A430001".equals(e.get("event_id").getAsString()) ? e.get("count").getAsInt() : 0;
+            if (eventId.equals(e.get("event_id").getAsString())) {
+                n += e.get("count").getAsInt();
+            }
         }
         return n;
+    }
+
+    /**
+     * Runs a first init while the host refuses uploads with 500 and waits until at least one upload
+     * was tried and refused; the pause leaves time for that failure to be handled before the caller
+     * goes on. Uploads are still refused when this returns.
+     */
+    private void initWhileUploadsAreRefused() throws Exception {
+        host.status = 500;
+        SmartHomeTracker.getInstance().init(app);
+        waitFor(() -> host.posts.get() >= 1);
+        Thread.sleep(500);
     }
 
     @Test
     public void firstLaunchSendsNewUserAndLaunch() throws Exception {
         SmartHomeTracker.getInstance().init(app);
         waitFor(() -> host.events.size() == 2);
-        assertEquals(Arrays.asList("A430000", "A430001"), host.eventIds());
+        assertEquals(Arrays.asList(NEW_USER_ID, LAUNCH_ID), host.eventIds());
         assertTrue(host.events.get(1).getAsJsonObject("value").has("os"));
     }
 
     /** Refused uploads stay cached and are sent at the next launch: launches counted, the pairing help event with its time. */
     @Test
     public void refusedEventsAreSentAtTheNextLaunch() throws Exception {
-        host.status = 500;
-        SmartHomeTracker.getInstance().init(app);
-        // At least one upload was tried and refused; the pause leaves time for that failure to be
-        // handled before the next step.
-        waitFor(() -> host.posts.get() >= 1);
-        Thread.sleep(500);
+        initWhileUploadsAreRefused();
         // Recorded while uploads are still refused.
         SmartHomeTracker.getInstance().event(SmartHomeTracker.Constants.ERROR_REASON);
         host.status = 200;
         SmartHomeTracker.getInstance().init(app);
         // Both inits are counted once the cached events and the new ones have gone through and the
         // summed count reaches 2.
-        waitFor(() -> launches() == 2);
+        waitFor(() -> summedCount(LAUNCH_ID) == 2);
         // The cached events come first, in the order they were recorded.
-        assertEquals(Arrays.asList("A430000", "A430001", "A430004"), host.eventIds().subList(0, 3));
+        assertEquals(Arrays.asList(NEW_USER_ID, LAUNCH_ID, ERROR_REASON_ID),
+                host.eventIds().subList(0, 3));
         assertTrue(host.events.get(2).has("time"));
     }
 
     /** Refused uploads are sent again as soon as the network comes back. */
     @Test
     public void refusedEventsAreSentWhenTheNetworkComesBack() throws Exception {
-        host.status = 500;
-        SmartHomeTracker.getInstance().init(app);
-        waitFor(() -> host.posts.get() >= 1);
-        Thread.sleep(500);
+        initWhileUploadsAreRefused();
         host.status = 200;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric runs the main looper only when told, so idling it delivers the queued
         // broadcast to the app's receiver.
         ShadowLooper.idleMainLooper();
         waitFor(() -> host.events.size() == 2);
-        assertEquals(Arrays.asList("A430000", "A430001"), host.eventIds());
+        assertEquals(Arrays.asList(NEW_USER_ID, LAUNCH_ID), host.eventIds());
     }
 }
